The timed segment loses time whenever the user pauses. The seconds shown come from counting ticks, and a resume always waits a full second before the next one, so the part of a second already run is thrown away and a segment with several pauses lasts longer than its stated duration. Starting another segment on the shared instance can also pick up the previous one's ticking. Progress, rested time and finish should follow the time actually run, with pauses excluded. Every segment should begin counting from zero in the same way, and finish must still be reported exactly once.

The present tick handler does one thing to time: it increments elapsedSeconds. Whatever number of ticks has been handled is taken to be the number of seconds run. That holds only while ticks arrive at one per second without a break, and the scheduling code itself breaks the assumption each time the count is stopped and started again.

The cause sits in resumePlayback. When the previous future has been cancelled, it schedules the task with an initial delay of one second. Nothing records how far into the current second the count had come when it was cancelled, so that fraction is dropped. The error always goes the same way: the segment gets longer, never shorter.

Take a segment of 30000 ms, so durationSeconds is 30. The first tick fires at once and shows 1/30, and after four seconds of running the fifth shows 5/30. If the user pauses at 4.9 seconds and resumes, the present code shows 6/30 only after another full second, at 5.9 seconds of running time instead of 5.0. Ten pauses like that add about nine seconds. Worse, someone who pauses again within each second after resuming never sees the number move at all.

There is a second problem in the same condition. The first schedule ever made fires immediately because scheduledTick is null, but a cancelled future left over from an earlier segment sends the next segment down the one-second branch. The class is a shared instance that is set up again for every segment, since the play controller goes through create each time, so the first segment and later ones probably do not start alike. And if the old future is still live when a new segment is set up, resetQueue zeroes elapsedSeconds while the old ticks carry on and start counting into the new segment straight away.

I want the elapsed second to be derived from a clock, with ticks serving only as a prompt to look at it. That takes two values: the running time banked from earlier stretches, and the moment the current stretch began. While a schedule is active the running time is the bank plus the time since that moment; when none is active it is just the bank. Cancelling folds the current stretch into the bank, and paused time never enters it.

A smaller remedy would be to remember only the remaining delay at pause and use it for the next schedule. That cures the plain pause case, but it leaves the count dependent on every tick being delivered and handled. The existing cancel also removes ticks already posted, so a second that was due but not yet handled would still vanish. Reading the clock covers both, and the remaining delay falls out of the same numbers.

For the clock I choose System.nanoTime. The executor measures its delays with the same source, so a tick scheduled for a second boundary should not be handled with a reading from before that boundary, provided the start moment is taken before the schedule is made. Wall-clock time would jump if the user or the network changed it. Keeping everything in nanoseconds also avoids a rounding step that could put a boundary tick on the wrong side.

The numbering has to stay as it is: the first tick shows 1 immediately, so the second on display is the whole seconds run plus one. With elapsedSeconds at n, the next number is due once n seconds have been run, which gives the initial delay directly: n seconds minus the banked time, never below zero. In the example that is 5 minus 4.9, so 6/30 appears about a tenth of a second after resuming. For a fresh segment both terms are zero and the first tick is immediate, which removes the need for two scheduling branches. A due tick that was dropped by a pause gives a negative difference, so it comes at once on resume.

I also move from fixed delay to fixed rate. With fixed delay each run is timed from the end of the previous one, so small lags add up; fixed rate keeps to the original grid. If the scheduler falls behind, it may deliver several ticks close together, and the handler then finds that the clock has not reached a new second and returns without touching progress, rested time or hints again.

Once the second comes from a clock it can skip a value when the handler's thread is held up, so the comparisons have to cope. The finish test is an equality with durationSeconds + 1 today, and a jump from 29 to 32 in a 30-second segment would pass straight over it. I compare the previous and the current second instead: finish is due when the previous one was at or below the duration and the current one is above it. Since elapsedSeconds only rises within a segment, that crossing happens once.

Progress and rested time need the same care. With that jump, the present condition of elapsedSeconds being at most durationSeconds would leave 29/30 on screen and 29000 as the rested time. I let the update run as long as the previous second was below the duration and cap the shown value, so the view reaches 30/30 and rested reaches 30000 before finish is reported in the same tick. The rule that rested is only raised stays. A duration under 1000 ms truncates to 0, so the progress block is still skipped and the first tick still reports finish.

Stale ticks deserve a guard. Cancelling the future while its task is running on an executor thread can let a message be posted just after the pending ones are removed. I therefore set scheduledTick to null on cancel and have the handler ignore ticks while it is null. This relies on scheduling and handling sharing a thread, which is probably the main one but should be checked: otherwise an immediate first tick might be handled before the field is assigned.

For a new segment, resetQueue is the right place to stop any schedule and clear the bank, because that is where elapsedSeconds goes back to zero, and the two must never disagree. The order matters: cancelling banks the old stretch, so the bank is cleared after it. The cancel is harmless when nothing is scheduled. The signature of create does not change, so the controller's call keeps working as it does now.

Tests should pin down that a pause at 4.9 seconds brings 6/30 roughly 0.1 seconds after resuming, that a long pause adds nothing to the count, and that a second pause without a resume banks nothing twice. They should also cover an immediate first tick for a second segment on the shared instance, a jump past the end giving one finish and a full rested value, and a zero-second duration. The arithmetic rests on nanoTime, so such tests need either a generous tolerance or short real waits.

@@ -2,10 +2,10 @@
  * Counts elapsed seconds for a timed segment after its audio queue has played. create fills the
  * shared instance, and startSegment builds a one-second tick task and executor without scheduling
  * them. The segment's audio URLs play one after another on the main player. When a completion
- * finds the queue empty, the ticks get scheduled. Each tick runs on the WeakHandler: it advances
- * elapsedSeconds, records rested time, shows progress, starts due hints and reports finish one
- * tick after the duration. pause cancels ticks, and resume restarts them only once the queue is
- * done.
+ * finds the queue empty, the ticks get scheduled. Each tick runs on the WeakHandler: it sets
+ * elapsedSeconds from the time actually run, records rested time, shows progress, starts due hints
+ * and reports finish once the duration has been run. pause cancels ticks and keeps the time run so
+ * far, and resume continues from it only once the queue is done.
  */
 package com.pelrorex.tryfits.common.play.control.segment;
 
@@ -44,6 +44,8 @@
      */
     private static final int TICK_WHAT = 1;
 
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
     /**
      * All tick logic runs in this handler, so elapsedSeconds, hints and the segment are changed on
      * the handler's thread rather than on executor threads.
@@ -57,30 +59,33 @@
             super.handleMessage(msg);
             if (msg.what == TICK_WHAT)
             {
-                // A fresh schedule fires at once, so counting starts at 1 immediately. Example:
-                // with durationSeconds 30, ticks 1 to 30 show 1/30 to 30/30 and tick 31 reports
-                // finish.
-                elapsedSeconds++;
+                // A tick posted while its schedule was being cancelled belongs to no running count.
+                if (scheduledTick == null) return;
+
+                // The second comes from the clock; a tick only prompts the reading. The first tick
+                // fires at once and shows 1. Example: with durationSeconds 30, seconds 1 to 30 show
+                // 1/30 to 30/30 and second 31 reports finish.
+                int previousSeconds = elapsedSeconds;
+                int currentSeconds = (int) (countedNanos() / NANOS_PER_SECOND) + 1;
+                if (currentSeconds <= previousSeconds) return;
+                elapsedSeconds = currentSeconds;
 
                 // A durationSeconds of 0 comes from any duration under 1000 ms, since the division
                 // truncates; it skips progress and rested time entirely.
-                if (elapsedSeconds <= durationSeconds && durationSeconds > 0)
+                if (previousSeconds < durationSeconds)
                 {
+                    // A late tick can jump past the end, so the value is capped at the duration.
+                    int shownSeconds = Math.min(elapsedSeconds, durationSeconds);
+                    int restedMillis = shownSeconds * 1000;
+
                     // Rested is kept in milliseconds and only ever raised, so a larger value saved
                     // earlier survives a restart from zero.
-                    if (segment.getRested() != null)
+                    if (segment.getRested() == null || segment.getRested() <= restedMillis)
                     {
-                        if (segment.getRested() <= elapsedSeconds * 1000)
-                        {
-                            segment.setRested(elapsedSeconds * 1000);
-                        }
+                        segment.setRested(restedMillis);
                     }
-                    else
-                    {
-                        segment.setRested(elapsedSeconds * 1000);
-                    }
-
-                    viewRef.get().setProgressHint(elapsedSeconds + "/" + durationSeconds);
+
+                    viewRef.get().setProgressHint(shownSeconds + "/" + durationSeconds);
                 }
 
                 // 控制音频的播放
@@ -98,9 +103,9 @@
                     }
                 }
 
-                // Equality makes onFinish fire on exactly one tick; ticks after it do not call it
-                // again.
-                if (elapsedSeconds == durationSeconds + 1)
+                // Only the tick that crosses the duration calls onFinish, even if it skipped some
+                // seconds; ticks after it do not call it again.
+                if (previousSeconds <= durationSeconds && elapsedSeconds > durationSeconds)
                 {
                     // 该 segment 播放完成！
                     if (listenerRef != null && listenerRef.get() != null)
@@ -202,6 +207,11 @@
         if (hints != null) hints.clear();
         if (hints == null) hints = new ArrayList<>();
 
+        // The shared instance may still be ticking for the previous segment. cancelTick banks that
+        // segment's time, so the bank is cleared after it.
+        cancelTick();
+        bankedNanos = 0;
+
         finished = false;
         elapsedSeconds = 0;
 
@@ -270,21 +280,41 @@
         }
     }
 
+    /**
+     * The live tick schedule, or null while the count is stopped.
+     */
     private ScheduledFuture<?> scheduledTick;
 
+    /**
+     * Time run in earlier stretches of this segment, without the pauses between them.
+     */
+    private long bankedNanos;
+
+    /**
+     * System.nanoTime() at the start of the current stretch; only valid while scheduledTick is set.
+     */
+    private long stretchStartNanos;
+
+    private long countedNanos()
+    {
+        if (scheduledTick == null) return bankedNanos;
+        return bankedNanos + (System.nanoTime() - stretchStartNanos);
+    }
+
     private void resumePlayback()
     {
-        // A first schedule fires immediately. After cancelTick the future is cancelled, so the new
-        // schedule waits one second before the next tick. A live, uncancelled future is left
-        // alone, which avoids running a second periodic task.
-        if (executor != null && scheduledTick == null)
-        {
-            scheduledTick = executor.scheduleWithFixedDelay(tickTask, 0, 1, TimeUnit.SECONDS);
-        }
-        else if (executor != null && scheduledTick.isCancelled())
-        {
-            scheduledTick = executor.scheduleWithFixedDelay(tickTask, 1, 1, TimeUnit.SECONDS);
-        }
+        // A live schedule is left alone, which avoids running a second periodic task.
+        if (executor == null || scheduledTick != null) return;
+
+        // The next number is due once elapsedSeconds full seconds have been run: at once for a new
+        // segment, after the rest of the interrupted second when resuming. Example: paused at 4.9 s
+        // with 5 on display, the next tick comes 0.1 s after resuming.
+        long delay = Math.max(0, elapsedSeconds * NANOS_PER_SECOND - bankedNanos);
+
+        // Taken before scheduling, so no tick reads the clock ahead of its own second.
+        stretchStartNanos = System.nanoTime();
+        scheduledTick = executor.scheduleAtFixedRate(
+            tickTask, delay, NANOS_PER_SECOND, TimeUnit.NANOSECONDS);
     }
 
     private void cancelTick()
@@ -294,6 +324,9 @@
             // Cancelling alone would leave ticks already posted in the queue; removing TICK_WHAT
             // keeps one from counting after pause.
             scheduledTick.cancel(true);
+            // Banked before the field is cleared, since countedNanos needs the live stretch.
+            bankedNanos = countedNanos();
+            scheduledTick = null;
             if (handler != null) handler.removeMessages(TICK_WHAT);
         }
     }
